On the Cash-out tab, closing the request sheet throws away the typed amount and target, so a user who dismisses it by accident or goes to compare another option has to type everything again. Reopening an option should bring back what was last typed for it, while the screen lives, without old validation or error messages. A sheet dismissed while its request is being submitted should still reopen empty.

Today dismissSheet sets the sheet in the state to null, and that sheet is the only place where the typed amount and target live. selectOption then always builds a new CashoutSheetState from just the group and the option, so every other field takes its default. Nothing connects the second opening of an option to the first, and the input is lost even though the ViewModel itself is still alive.

I keep the dismissed sheets in a private list in the ViewModel and look them up by option id when an option is selected. Remembering only the last dismissed sheet would be smaller, but a user comparing two options would lose the first entry as soon as the second sheet closes. Putting the drafts in CashoutViewState would publish something that the screen has no need to render. From a draft I copy only amount and target onto a new sheet. The option and group therefore come from the current selection, and validation, reasons and errorCode start at their defaults instead of showing an old message.

A draft must not outlive its use. selectOption removes it from the list as it hands the input to the open sheet, so an amount that is then submitted successfully cannot reappear the next time the option is opened. This also keeps the list to one entry per option, because a sheet can only be dismissed after it has been opened. The other case is dismissal while isSubmitting is true. Offering the same amount again while the first request may still succeed invites a duplicate withdrawal, so that sheet is not kept and the option reopens empty. The cost is that a request which fails after dismissal has to be typed again, as it does now.

Suppose the user opens option A, types "25" as the amount and "wallet-7" as the target, dismisses the sheet and selects A again. Under the present lines the new sheet has the default amount and target, which are probably empty strings. Under the new lines it has "25" and "wallet-7" with no validation message. If the user opens and dismisses option B in between, A still comes back with "25" and "wallet-7". If the balance has dropped meanwhile, the restored "25" may be too high, but submit probably validates it against the wallet like any typed amount; that is worth checking.

dismissSheet now returns early when no sheet is open, which leaves the state as it was, since the sheet is already null. Hilt constructs the ViewModel with only the repository, and that stays so because the drafts need no new dependency. Tests should pin down the restore for one option, independent drafts for two options, a cleared validation after reopening, an empty sheet after a successful submit of restored input, and an empty sheet after dismissal during a submit.

@@ -49,6 +49,12 @@
   private val _events = Channel<CashoutEvent>(Channel.BUFFERED)
   val events: Flow<CashoutEvent> = _events.receiveAsFlow()
 
+  /**
+   * Sheets dismissed before they were submitted, at most one per option, so reopening an option can
+   * bring its input back. Held in memory only, for the ViewModel's lifetime.
+   */
+  private val drafts = mutableListOf<CashoutSheetState>()
+
   init {
     loadOptions()
   }
@@ -80,12 +86,22 @@
     }
   }
 
-  /** Opens the sheet for [option] with the group it belongs to. */
+  /**
+   * Opens the sheet for [option] with the group it belongs to, and with the amount and target typed
+   * before the option's sheet was last dismissed.
+   */
   fun selectOption(option: CashoutOption) {
     // If the option is in no loaded group, no sheet opens; for example, the groups may not have
     // loaded yet.
     val group = _state.value.groups.firstOrNull { group -> group.options.any { it.id == option.id } } ?: return
-    _state.value = _state.value.copy(sheet = CashoutSheetState(group = group, option = option))
+    val draft = drafts.firstOrNull { it.option.id == option.id }
+    // The open sheet owns the input from here, so a submitted amount does not come back later.
+    if (draft != null) drafts.remove(draft)
+    val sheet = CashoutSheetState(group = group, option = option)
+    // Only the input is restored; validation, reasons and code start afresh.
+    _state.value = _state.value.copy(
+      sheet = if (draft == null) sheet else sheet.copy(amount = draft.amount, target = draft.target),
+    )
   }
 
   fun updateAmount(amount: String) {
@@ -151,7 +167,11 @@
     }
   }
 
+  /** Closes the sheet and keeps its input for the next time the same option is selected. */
   fun dismissSheet() {
+    val sheet = _state.value.sheet ?: return
+    // A request in flight may still succeed, so its input is not offered for a second submit.
+    if (!sheet.isSubmitting) drafts.add(sheet)
     _state.value = _state.value.copy(sheet = null)
   }
 
